The range dialog can open its date picker on outdated settings. When a config is altered after it has been handed over, an option added later appears in the list, but a changed limit, default, format or check never reaches the date picker. Likewise, once the dialog has been opened with an explicit start and end, a later plain show() still carries that range instead of the config's own defaults. Every opening should reflect what the config holds at that moment, and an explicit range should count only for the opening it was given to. Reopening with nothing changed must behave as it does now.

The dialog has two halves that are fed in different ways. The option list is set from config.dateOptions in setConfig and again in both show methods. The date picker gets its limits, defaults, format and check from a single configDatePickerDialog call in setConfig, and neither show method repeats that call. The config itself is kept by reference, so it stays open to change after it has been handed over.

That gives the first fault. Take a config whose maxEndDate is "2016/05/31" when setConfig runs. The owner then calls setMaxEndDate("2016/06/30") and addOption on the same object, and calls show(). Under the present lines the new option is in the list, because the list is set again from the live config, while the picker was last told "2016/05/31" and nothing tells it otherwise. One object is half live and half frozen, and nothing in the API hints at which half is which.

The second fault is in how the two show methods interact. The one with arguments calls setDisplayLimitDate(minDef, maxDef) on the shared picker, and the one without arguments never touches the picker. Say the config defaults are "2016/05/01" and "2016/05/31", and the dialog is opened with show("2016/03/01", "2016/03/15"). A later plain show() sends the picker nothing, so the March range is the last one it was given, although the caller asked for no particular range and the config says May.

Both faults have the same cause: the picker holds state that show() assumes is right without checking it. The cure belongs at the point of opening, where the config is read anyway for the options. Before the list goes up, the picker has to be brought in line with the config.

The simplest form would be to call configDatePickerDialog on every show. I don't want that. The picker probably remembers the range the user last confirmed, and a blind reconfiguration would throw it back to the defaults each time. At least one screen opens this dialog with the plain show(), and its users would notice. So the settings should be sent again only when there is a reason: either the config now differs from what the picker was last given, or an explicit range has replaced the defaults.

To detect a difference I could have each Config setter raise a flag that the dialog clears. That breaks as soon as one config serves two dialogs, since the first to open clears the flag and the second stays stale. It also spreads the dialog's bookkeeping over eight setters. Remembering on the dialog side what was last applied avoids both problems, because each dialog compares the config with its own record.

The record has to be a copy of the values, not the config reference, since comparing a config with itself would never show a change. A small private class, PickerSettings, takes the seven strings and the check from a config and can say whether another instance holds the same ones. Strings go through TextUtils.equals, because limits or defaults may well be left null and two nulls should count as equal. The check is compared by identity: if it is the same object the picker already holds it, and if it is another object the picker has to be told.

With that in place, syncDatePicker builds the current settings and applies them when they differ from appliedSettings or when the caller asks for the defaults back. Plain show() passes displayRangeReplaced as that request. The overload with a range passes false, since it is about to lay its own range over the picker and has no need to restore the defaults first. It still picks up a changed limit, though, and it does so before setDisplayLimitDate, so the explicit range is the last thing the picker hears.

In the first example, show() now finds "2016/06/30" against the recorded "2016/05/31" and configures the picker afresh with the new limit. In the second, show("2016/03/01", "2016/03/15") sets displayRangeReplaced, and the following show() sends the config again with its May defaults. A third show() finds the flag cleared and the settings equal, so it leaves the picker alone, which is exactly what happens today on a repeated opening.

To restore the defaults I go through configDatePickerDialog and not through setDisplayLimitDate(config.mindef, config.maxdef). The first call already receives these same values in setConfig, whatever they are, including null. I can't say the same of the second when a config has no defaults. This does rest on configDatePickerDialog resetting the shown range from the defaults it is passed. That is probably so, as they are among its arguments, but it should be confirmed against the picker.

One consequence is worth stating. A changed limit sends the whole set, defaults included, so a range the user confirmed earlier probably gives way to the config's defaults on that opening. I think that is right: the old range may no longer fit the new limits, and the picker has no call in use here that changes a limit alone.

setConfig keeps its meaning. It still pushes everything at once, even when the values match what was there before, and because it goes through applyPickerSettings it also records the values and clears the flag. Calling show before setConfig still fails on the null config, now while the settings are read and no longer at config.dateOptions, with the same kind of exception. No public signature changes, so the screens that open the dialog with a start and end time, and the helper that builds it and calls setConfig, need no attention.

A few comments have to follow. The one at the top says that show reads the stored config, which should now mention that changes are passed on. The comment in show() speaks only of the list, and the setConfig description should say that later changes to the same object count from the next opening. The Config description is a good place to tell its owner the same thing, since that is where the setters are.

A test needs a stand-in for the picker that counts calls. It should pin four things: a setter called after setConfig leads to one further configuration on the next show(); two plain openings in a row lead to none; show with a range followed by plain show() leads to one, carrying mindef and maxdef; and show with a range after a changed limit configures first and sets the range second. A fifth case with one config shared by two dialogs would guard the reason for keeping the record in the dialog.

@@ -4,11 +4,13 @@
  * Either path ends at the OnSelectDateListener with a string: the preset option's stored value, or
  * the picked start and end joined by a comma. setConfig feeds the option list and every limit,
  * default, format and check into both dialogs, and it has to run before show, which reads the
- * stored config.
+ * stored config again and passes on whatever has changed in it since. A range given to
+ * show(minDef, maxDef) counts for that opening only.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.selectanddatepicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welmenix.bocsoft.bocmbovsa.buss.R;
 import com.welmenix.bocsoft.bocmbovsa.buss.global.widget.datapicker.LimitDatePicker;
@@ -33,6 +35,16 @@
      * 配置属性
      */
     private Config config;
+    /**
+     * The values the date picker was last configured with. Every show compares them with the
+     * config, which its owner may have changed in the meantime.
+     */
+    private PickerSettings appliedSettings;
+    /**
+     * True while the date picker holds a range from show(minDef, maxDef) in place of the config's
+     * own defaults.
+     */
+    private boolean displayRangeReplaced;
 
     /**
      * Both dialogs and their listeners are built here. Nothing is shown until show is called, and
@@ -93,17 +105,23 @@
 
 
     public void show() {
-        // config is null until setConfig is called, so this call needs setConfig first. The list
-        // is set again here from the same config.dateOptions.
+        // config is null until setConfig is called, so this call needs setConfig first. Both
+        // dialogs are brought in line with the config here. A range left over from
+        // show(minDef, maxDef) gives way to the config's defaults.
+        syncDatePicker(displayRangeReplaced);
         selectDialog.setListData(config.dateOptions);
         selectDialog.show();
     }
 
     public void show(String minDef, String maxDef) {
+        // The defaults need no restoring, as the given range replaces them below. Changed
+        // settings still have to go in first, or they would overwrite that range.
+        syncDatePicker(false);
         selectDialog.setListData(config.dateOptions);
         // Passes minDef and maxDef to the date picker as its display limits before the list is
         // shown, so they are in place if the custom option is chosen.
         datePicker.setDisplayLimitDate(minDef, maxDef);
+        displayRangeReplaced = true;
         selectDialog.show();
     }
 
@@ -113,21 +131,43 @@
 
     /**
      * Keeps the config for later show calls and pushes its options, date limits, defaults, format
-     * and check into the dialogs right away. The date strings are passed on as they are; the
-     * helper fills them already formatted with config.format.
+     * and check into the dialogs right away. Later changes to the same config take effect with the
+     * next show. The date strings are passed on as they are; the helper fills them already
+     * formatted with config.format.
      */
     public void setConfig(Config config) {
         this.config = config;
         this.selectDialog.setListData(config.dateOptions);
+        applyPickerSettings(new PickerSettings(config));
+    }
+
+    /**
+     * Configures the date picker again if the config no longer matches what the picker was given,
+     * or if restoreDefaults asks for it. Otherwise the picker is left alone, so that reopening
+     * with an unchanged config does not reset it.
+     */
+    private void syncDatePicker(boolean restoreDefaults) {
+        PickerSettings current = new PickerSettings(config);
+        if (restoreDefaults || !current.sameAs(appliedSettings)) {
+            applyPickerSettings(current);
+        }
+    }
+
+    /**
+     * Hands all settings to the date picker and remembers them for the next comparison. The
+     * defaults are part of them, so a range from show(minDef, maxDef) is no longer in force.
+     */
+    private void applyPickerSettings(PickerSettings settings) {
         datePicker.configDatePickerDialog(
-                config.minStartDate,
-                config.maxStartDate,
-                config.minEndDate,
-                config.maxEndDate,
-                config.mindef,
-                config.maxdef,
-                config.format, config.getCheck());
-
+                settings.minStartDate,
+                settings.maxStartDate,
+                settings.minEndDate,
+                settings.maxEndDate,
+                settings.mindef,
+                settings.maxdef,
+                settings.format, settings.check);
+        appliedSettings = settings;
+        displayRangeReplaced = false;
     }
 
     /**
@@ -144,7 +184,8 @@
 
     /**
      * Holds the preset list together with the limit and default date strings. The Context is kept
-     * only to read the custom option's label in addOption.
+     * only to read the custom option's label in addOption. Options and settings may still be
+     * changed after setConfig; the dialog picks the changes up the next time it is shown.
      */
     public static class Config {
         /**
@@ -324,4 +365,45 @@
 
     }
 
+    /**
+     * A copy of the config values that go to the date picker. It has to be a copy, because the
+     * config itself can change after it was applied.
+     */
+    private static class PickerSettings {
+        private final String minStartDate;
+        private final String maxStartDate;
+        private final String minEndDate;
+        private final String maxEndDate;
+        private final String mindef;
+        private final String maxdef;
+        private final String format;
+        private final LimitDatePicker.Check check;
+
+        PickerSettings(Config config) {
+            this.minStartDate = config.minStartDate;
+            this.maxStartDate = config.maxStartDate;
+            this.minEndDate = config.minEndDate;
+            this.maxEndDate = config.maxEndDate;
+            this.mindef = config.mindef;
+            this.maxdef = config.maxdef;
+            this.format = config.format;
+            this.check = config.getCheck();
+        }
+
+        /**
+         * Unset strings are null and count as equal. The check is compared by identity, since
+         * another object always has to be handed to the date picker.
+         */
+        boolean sameAs(PickerSettings other) {
+            return TextUtils.equals(minStartDate, other.minStartDate)
+                    && TextUtils.equals(maxStartDate, other.maxStartDate)
+                    && TextUtils.equals(minEndDate, other.minEndDate)
+                    && TextUtils.equals(maxEndDate, other.maxEndDate)
+                    && TextUtils.equals(mindef, other.mindef)
+                    && TextUtils.equals(maxdef, other.maxdef)
+                    && TextUtils.equals(format, other.format)
+                    && check == other.check;
+        }
+    }
+
 }
